A login attempt in this screen is not self-contained. The action and the request body sit in activity fields that any later click can overwrite while the request is still running. Pressing login again can start a second request on top of the first. When a successful reply lacks one of the store fields, the values read before it are already saved, and then the failure toast appears. Each login should keep the request it was started with. Only one login should run at a time. A success reply should be stored only when it is complete.

Today the login flow passes its state through two activity fields. The click handler sets mCheck to "1" and builds a new userMap, then starts a LoginTask. On the background thread, httpData reads both fields to choose the endpoint and the request body. On the UI thread, onPostExecute reads mCheck again to decide whether to handle the reply at all. Nothing ties the task to the values that were current when it started.

That gap matters because the help link also writes mCheck, setting it to "2". Suppose the help link is tapped after a login starts but before onPostExecute runs. The reply then fails the "1" check and is dropped silently: no toast, nothing saved, no navigation. If the tap lands before doInBackground reaches httpData, mGetJsonData stays null and mHttpPostData throws on the background thread. LoadViewTask is created with isShowDialog set to true, so a progress dialog probably covers most of that window. Even so, the code relies on that dialog and not on its own state.

The login button has a similar weakness. The field comment says loginTask is null once onPostExecute has handled its result, but the click handler never checks it. A second tap replaces userMap and loginTask and starts another request. The first task is still in flight and reads whatever userMap holds when httpData runs. Two replies then arrive, and each saves and may open MainActivity.

The third weakness is in the success branch. It saves the password from edPwd first. It then parses "data" and calls the CommonUtil setters one key at a time. If any key is missing, for example "fare", getString throws partway through. By then setPwd, setAddress, setSname, setLname, setSstate, setPhone, setSid, setPhoto, setKcs and setTime have all run. The catch then shows "登录失败请检查帐号密码". The user is told the login failed, yet the stored profile now mixes this reply with whatever the last good login left. The existing comment admits this. The IM handling has the same flaw one step later: a malformed IM value throws after every field has been stored.

Also, the saved password is read from edPwd when the reply arrives, not when the request was sent. If the field changes in between, the stored password differs from the one the server accepted.

My fix makes each LoginTask own its inputs. The task receives the action and the request map through its constructor and keeps them in final fields. doInBackground passes them to httpData, which now takes them as parameters instead of reading userMap and mCheck. onPostExecute checks the task's own action. The mCheck and userMap fields stay, because the click handler still uses them to build the request, but the task no longer reads them. For an action without an endpoint, httpData returns null instead of dereferencing a null HttpGetJsonData. onPostExecute already skips a null result, so no new path opens.

I considered deleting mCheck outright, since LoginTask is its only consumer. That would mean unwrapping the large "1" branch in onPostExecute and re-indenting it entirely for no behavioural gain. Copying the value into the task fixes the race with a one-line change to that condition.

For overlapping logins, the click handler returns early while loginTask is non-null. The return comes before mCheck and userMap are touched, so a repeated tap changes nothing. It stays silent because the task's progress dialog already shows that work is under way. loginTask is still cleared at the top of onPostExecute, so the next tap after a reply works as before.

For the all-or-nothing save, I put the parsing in a small private static class, StoreInfo. Its fromJson reads every key the success branch uses into plain fields. Only then does save write them through CommonUtil, in the same order the current code uses: address, name, contacts, state, phone, id, photo, islock_stock, the open and close times, then limit and fare. The password from the task's request map is stored just before save, as today's code stores it first. A missing key now throws before anything is written. The existing catch still shows the same failure toast, so the user-facing text is unchanged. I chose a holder object over wrapping each setter in a check. That way the key list lives in one place, and the restricted test reads the parsed state instead of looking it up in the JSON a second time.

The IM token needs care. Today a store with state "3" never reads IM at all. So a restricted store with a broken IM value gets the restricted toast, not the failure toast. fromJson keeps that behaviour by reading IM only when isRestricted is false. A value of exactly "{}" leaves loginToken null, and anything else must parse as an object with "loginToken". Later, the unrestricted branch stores the token with setLoginToken and starts the connect thread only when loginToken is non-null. The token is still saved only in that branch, after the profile, as now.

Two examples. First, a reply with code "0000" whose data holds every key except "fare". Today the password and every field through the business hours are stored, setYoufei throws while reading "fare", and the failure toast shows over a half-updated profile. With StoreInfo, fromJson throws on "fare" before any setter runs: the same toast appears and the stored values stay as they were. Second, a complete reply with state "1" and IM set to "{}". In both versions all fields are saved, no connect thread starts, MainActivity opens with CLEAR_TOP, and bieming binds the alias to the phone from the reply.

Some things stay as they are: the endpoint URL, the keys "phone" and "password" in the request body, the reply codes "0000" and "0002", every toast text, and the alias binding, which still reads CommonUtil.getPhone after save. The onCreate comment says the fields are pre-filled with "the typed password"; it becomes the password sent with that login. The field comments change to say that tasks copy mCheck and userMap, and that a set loginTask blocks new clicks. The old comment describing the partial save goes away, because the code no longer does it.

A test should pin down a few cases. Feed onPostExecute a "0000" reply missing one data key, and check that neither setPwd nor any profile setter has stored a new value while the failure toast appears. Give a state "3" reply a malformed IM value, and check that it still yields the restricted toast. Tap login twice before the reply arrives, and check that only one request is sent. Change mCheck to "2" while a task is pending, and check that the reply is still handled. The existing onBackPressed test should run unchanged, since the back path is untouched.

@@ -52,14 +52,15 @@
     private Button btQd;// 登录按钮
 
     /**
-     * Action chosen by the last click: "1" for login, "2" for the help dialog. httpData and
-     * onPostExecute read it to pick the request and the reply branch.
+     * Action chosen by the last click: "1" for login, "2" for the help dialog. Each LoginTask
+     * copies it when it is created, so a later click does not change how a running request is
+     * sent or how its reply is handled.
      */
     private String mCheck = null;
 
     /**
      * Request body for login, keyed "phone" and "password". It is replaced with a new map on each
-     * login click.
+     * login click and handed to the task that sends it, which keeps its own reference.
      */
     private Map<String, String> userMap;
 
@@ -67,7 +68,8 @@
     private EditText edAccount, edPwd;
 
     /**
-     * The running login task, or null once onPostExecute has handled its result.
+     * The running login task, or null once onPostExecute has handled its result. A login click
+     * is ignored while it is set.
      */
     private LoginTask loginTask = null;
 
@@ -89,7 +91,7 @@
         btQd.setOnClickListener(clickLis);
 
         // Pre-fills both fields. After a successful login these hold the phone returned by the
-        // server and the typed password, so the next launch starts with them.
+        // server and the password sent with that login, so the next launch starts with them.
         edAccount.setText(CommonUtil.getPhone(this));
         edPwd.setText(CommonUtil.getPwd(this));
 
@@ -159,6 +161,12 @@
 
                 case R.id.bt_login:// 登录
 
+                    // A login still waiting for its reply keeps the button from starting a
+                    // second request; the task's progress dialog already shows it is running.
+                    if (loginTask != null) {
+                        return;
+                    }
+
                     mCheck = "1";
 
                     // An early return on an empty field leaves this map empty, but no task is
@@ -179,7 +187,7 @@
                     userMap.put("password", edPwd.getText().toString());
 
 
-                    loginTask = new LoginTask(LoginActivity.this, true);
+                    loginTask = new LoginTask(LoginActivity.this, true, mCheck, userMap);
                     loginTask.execute();
 
                     break;
@@ -194,14 +202,19 @@
     /**
      * 发生Http请求
      */
-    private String httpData() {
-
-        // Runs on LoginTask's background thread. It posts userMap to the login endpoint through
-        // HttpGetJsonData.mHttpPostData and returns that call's response text.
+    private String httpData(String action, Map<String, String> params) {
+
+        // Runs on LoginTask's background thread. For action "1" it posts params to the login
+        // endpoint through HttpGetJsonData.mHttpPostData and returns that call's response text.
+        // Any other action has no endpoint and returns null, which onPostExecute skips.
         HttpGetJsonData mGetJsonData = null;
 
-        if ("1".equals(mCheck)) {//请求登录接口
-            mGetJsonData = new HttpGetJsonData(this, userMap, "https://open.shop.example/api/store/login");
+        if ("1".equals(action)) {//请求登录接口
+            mGetJsonData = new HttpGetJsonData(this, params, "https://open.shop.example/api/store/login");
+        }
+
+        if (mGetJsonData == null) {
+            return null;
         }
 
         String httpResultString = mGetJsonData.mHttpPostData();
@@ -215,9 +228,15 @@
      */
     private class LoginTask extends LoadViewTask {
 
-        public LoginTask(Context context, boolean isShowDialog) {
+        // Copied at creation, so clicks made while the request runs cannot change them.
+        private final String action;
+        private final Map<String, String> requestMap;
+
+        public LoginTask(Context context, boolean isShowDialog, String action,
+                         Map<String, String> requestMap) {
             super(context, isShowDialog);
-
+            this.action = action;
+            this.requestMap = requestMap;
         }
 
         @Override
@@ -231,7 +250,7 @@
         protected Object doInBackground(Object... params) {
 
             // Runs off the UI thread. The returned string arrives as result in onPostExecute.
-            return httpData();
+            return httpData(action, requestMap);
         }
 
         @Override
@@ -250,58 +269,41 @@
 
                     JSONObject jsonObject = new JSONObject(mString);
 
-                    if ("1".equals(mCheck)) {//登录
+                    if ("1".equals(action)) {//登录
 
 
                         // Reply codes: "0000" means success, "0002" shows the restricted-business
                         // toast, and any other code shows the login-failure toast.
                         if ("0000".equals(jsonObject.getString("code"))) {// 成功
 
-                            // Only the typed password is saved from the form. The phone saved
-                            // below comes from the server's data object instead.
-                            CommonUtil.setPwd(LoginActivity.this, edPwd.getText().toString());
-
-                            // "data" is read as text and parsed into its own JSONObject. If any
-                            // key read below is missing, JSONException lands in the catch and
-                            // shows the failure toast, even though the setters before it have
-                            // already stored their values.
+                            // "data" is read as text and parsed into its own JSONObject, and
+                            // every key used below is read into a StoreInfo before anything is
+                            // stored. A missing key lands in the catch with nothing saved.
                             String mJsonData = jsonObject.getString("data");
                             System.out.println("mJsonData" + mJsonData);
-                            JSONObject mJson = new JSONObject(mJsonData);
-
-                            CommonUtil.setAddress(LoginActivity.this, mJson.getString("address"));
-                            CommonUtil.setSname(LoginActivity.this, mJson.getString("name"));
-                            CommonUtil.setLname(LoginActivity.this, mJson.getString("contacts"));
-                            CommonUtil.setSstate(LoginActivity.this, mJson.getString("state"));
-                            CommonUtil.setPhone(LoginActivity.this, mJson.getString("phone"));
-                            CommonUtil.setSid(LoginActivity.this, mJson.getString("id"));// 商家Id
-                            CommonUtil.setPhoto(LoginActivity.this, mJson.getString("photo"));// 商家图片
-                            CommonUtil.setKcs(LoginActivity.this, mJson.getString("islock_stock"));// 是否可以设置库存
-                            CommonUtil.setTime(
-                                    LoginActivity.this,
-                                    mJson.getString("open_time"),
-                                    mJson.getString("close_time"));// 营业时间
-                            CommonUtil.setYoufei(
-                                    LoginActivity.this,
-                                    mJson.getString("limit"),
-                                    mJson.getString("fare"));// 起送价钱、运费
+                            StoreInfo info = StoreInfo.fromJson(new JSONObject(mJsonData));
+
+                            // The password saved is the one this request sent, even if the field
+                            // was edited while the reply was pending. The phone saved by
+                            // info.save comes from the server's data object instead.
+                            CommonUtil.setPwd(LoginActivity.this, requestMap.get("password"));
+                            info.save(LoginActivity.this);
 
                             // 商家状态为3时被限制营业
-                            if ("3".equals(mJson.getString("state"))) {
+                            if (info.isRestricted()) {
                                 Toast.makeText(LoginActivity.this,
                                         "您已被限制营业,请联系客服", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
 
-                                // An IM value of exactly "{}" skips the chat connection. Any other
-                                // value must parse as an object with a loginToken key.
-                                if (!"{}".equals(mJson.getString("IM"))) {
-                                    JSONObject object = new JSONObject(
-                                            mJson.getString("IM"));
+                                // A store whose IM value was exactly "{}" has no token and skips
+                                // the chat connection. Any other value was already parsed by
+                                // StoreInfo.fromJson.
+                                if (info.loginToken != null) {
 
                                     System.out.println("李明   loginToken received");
-                                    final String token = object.getString("loginToken");
-                                    CommonUtil.setLoginToken(LoginActivity.this, object.getString("loginToken"));
+                                    final String token = info.loginToken;
+                                    CommonUtil.setLoginToken(LoginActivity.this, token);
 
 
                                     // UCSManager.connect runs on a new thread, not the UI thread.
@@ -360,6 +362,76 @@
     }
 
 
+    /**
+     * Store fields from the "data" object of a successful login reply. fromJson reads every key
+     * first, so a reply missing one of them throws before CommonUtil stores anything.
+     */
+    private static class StoreInfo {
+
+        String address;
+        String name;
+        String contacts;
+        String state;
+        String phone;
+        String id;
+        String photo;
+        String islockStock;
+        String openTime;
+        String closeTime;
+        String limit;
+        String fare;
+
+        /**
+         * Token from the "IM" object, or null when the value is exactly "{}" or the store is
+         * restricted and never connects.
+         */
+        String loginToken;
+
+        static StoreInfo fromJson(JSONObject mJson) throws JSONException {
+            StoreInfo info = new StoreInfo();
+            info.address = mJson.getString("address");
+            info.name = mJson.getString("name");
+            info.contacts = mJson.getString("contacts");
+            info.state = mJson.getString("state");
+            info.phone = mJson.getString("phone");
+            info.id = mJson.getString("id");
+            info.photo = mJson.getString("photo");
+            info.islockStock = mJson.getString("islock_stock");
+            info.openTime = mJson.getString("open_time");
+            info.closeTime = mJson.getString("close_time");
+            info.limit = mJson.getString("limit");
+            info.fare = mJson.getString("fare");
+
+            // A restricted store never reaches the chat connection, so its IM value is not read.
+            if (!info.isRestricted()) {
+                String im = mJson.getString("IM");
+                if (!"{}".equals(im)) {
+                    info.loginToken = new JSONObject(im).getString("loginToken");
+                }
+            }
+            return info;
+        }
+
+        // 商家状态为3时被限制营业
+        boolean isRestricted() {
+            return "3".equals(state);
+        }
+
+        void save(Context context) {
+            CommonUtil.setAddress(context, address);
+            CommonUtil.setSname(context, name);
+            CommonUtil.setLname(context, contacts);
+            CommonUtil.setSstate(context, state);
+            CommonUtil.setPhone(context, phone);
+            CommonUtil.setSid(context, id);// 商家Id
+            CommonUtil.setPhoto(context, photo);// 商家图片
+            CommonUtil.setKcs(context, islockStock);// 是否可以设置库存
+            CommonUtil.setTime(context, openTime, closeTime);// 营业时间
+            CommonUtil.setYoufei(context, limit, fare);// 起送价钱、运费
+        }
+    }
+
+
     // 设置个别名
     private void bieming() {
 
